The notice and logout view model definitions go into the module's definitions as plain factories and are only marked as view models afterwards. For a moment the module holds entries that misstate what they are, and entries are altered while the collection already holds them. Both should be complete view model definitions by the time they are registered. Registration order, kinds and everything else about the module should stay the same.

The module body builds a BeanDefinition for NoticeViewModel, passes it to addDefinition together with receiver.getDefinitions(), and only then calls setIsViewModel on it. The LogoutViewModel entry follows the same sequence. Each definition starts with a fresh, empty Properties object and Kind.Factory, so nothing about it says view model at the point where it enters the collection. The flag arrives one call later, on an object the module already holds.

That sequence is wrong in two ways. Anything that looks at the definition while it is being added, such as a duplicate check or an error text, gets the unflagged state. It also changes an element after insertion, which is only harmless if the collection's equality and hashing ignore whatever setIsViewModel touches. The flag probably lives in the Properties object, and whether BeanDefinition's hash takes that in still has to be checked against the Koin version in use. I would rather have the module body not depend on the answer. Today the end state is probably right once the body has finished, so this is an ordering fault and not a missing flag.

Swapping the two calls in both places would be enough, but the same pair would then sit in two spots with nothing explaining why the order matters, and a third view model could easily be written the old way round. I prefer a small private static helper, addViewModelDefinition, which takes the module and the definition, sets the flag, then adds the definition. It keeps the raw BeanDefinition type that the local variables already use and calls the same two extension functions with the same arguments. I leave the construction of each definition where it is, because folding it into the helper would mean typing the builder objects and would touch more than the order. Setting the flag first should be safe, since setIsViewModel receives only the definition and so cannot be relying on the module to find it.

Take the notice entry. Under the present lines, addDefinition receives a Kind.Factory definition with empty properties and no view model flag, and the flag is set on the next call. Under the new lines, addDefinition receives that same Kind.Factory definition already flagged. The logout entry behaves identically: it is added unflagged now, and flagged on arrival afterwards. In both cases makeOptions(false, false) still supplies the options, and the position among the registrations does not move, with notice ahead of analytics and logout after the stub. The header comment says the flag comes after adding, so that wording has to change too.

AppModule passes AppModuleDefinitions.INSTANCE to KoinExtensionsKt.module, and neither the instance nor the signature of invoke changes, so that call keeps working as it is. A test should load the module and pin down that both view model entries are present, flagged and still factories, and that a lookup in the collection by the definition object itself succeeds. If addDefinition can be observed in a test, the sharper check is that the flag is already set when each of the two definitions reaches it.

@@ -2,7 +2,7 @@
  * Module body lambda that registers five Koin definitions in the module's root scope, each keyed
  * by one class with no qualifier and no extra bound types. NoticeViewModel, StubContract and
  * LogoutViewModel are factories, built anew on each lookup, and the two view model entries are
- * also flagged as view models after being added. FirebaseAnalytics and AnalyticsTracker are
+ * also flagged as view models before being added. FirebaseAnalytics and AnalyticsTracker are
  * singles, so one instance of each is shared. The tracker's builder resolves the FirebaseAnalytics
  * single when first requested.
  */
@@ -44,10 +44,9 @@
     // two definitions share these objects.
     Options noticeOptions = receiver.makeOptions(false, false);
     BeanDefinition noticeDefinition = new BeanDefinition<>(receiver.getRootScope(), Reflection.getOrCreateKotlinClass(NoticeViewModel.class), null, NoticeViewModelDef.INSTANCE, Kind.Factory, EmptyList.INSTANCE, noticeOptions, new org.koin.core.definition.Properties());
-    KoinExtensionsKt.addDefinition(receiver.getDefinitions(), noticeDefinition);
     // Only this entry and the logout entry get the view model flag; the other three stay plain
     // definitions.
-    KoinExtensionsKt.setIsViewModel(noticeDefinition);
+    addViewModelDefinition(receiver, noticeDefinition);
     Options analyticsOptions = receiver.makeOptions(false, false);
     // As a single, FirebaseAnalyticsDef runs once, and every later lookup, including the
     // tracker's, gets that instance.
@@ -64,8 +63,17 @@
     KoinExtensionsKt.addDefinition(receiver.getDefinitions(), stubDefinition);
     Options logoutOptions = receiver.makeOptions(false, false);
     BeanDefinition logoutDefinition = new BeanDefinition<>(receiver.getRootScope(), Reflection.getOrCreateKotlinClass(LogoutViewModel.class), null, LogoutViewModelDef.INSTANCE, Kind.Factory, EmptyList.INSTANCE, logoutOptions, new org.koin.core.definition.Properties());
-    KoinExtensionsKt.addDefinition(receiver.getDefinitions(), logoutDefinition);
-    KoinExtensionsKt.setIsViewModel(logoutDefinition);
+    addViewModelDefinition(receiver, logoutDefinition);
     return Unit.INSTANCE;
   }
+
+  /*
+   * Flags the definition as a view model and then adds it to the module. The flag has to come
+   * first: once the definition is in the module's collection it must not change any more, and
+   * whatever inspects it while it is being added must already see a view model.
+   */
+  private static void addViewModelDefinition(Module module, BeanDefinition definition) {
+    KoinExtensionsKt.setIsViewModel(definition);
+    KoinExtensionsKt.addDefinition(module.getDefinitions(), definition);
+  }
 }
